The popup manager cannot tell which mission task its popup is showing, and it can only dismiss whatever popup is up. When a task is finished or withdrawn elsewhere, code needs to read the shown task and close the popup only if it belongs to that task.

Today `showWindow` hands the `MissionTask` to a new `PopDoTaskView` and then forgets it. After that the manager only knows that something is shown, through `isWindowDismiss`, `floatView` and `isShow()`. `dismissWindow()` removes the view without checking what it was for, calls `MissionTaskManager.INSTANCE.onPopRewardDismiss()` and returns nothing. Callers in the data layer and in `PopDoTaskView` call it without any condition. So code that learns one task is no longer valid has two bad choices: close a popup that may be offering an unrelated task, or leave a stale popup on screen.

I will keep the task in a private field and fill it only after `windowManager.addView` succeeds. If `addView` throws, the catch rethrows and the field is never set. A getter returns the task only while `isWindowDismiss` is false, and `dismissWindow()` clears the field so the manager does not keep a dismissed task alive. On top of that, a `dismissWindow(MissionTask)` overload compares the given task with the shown one, calls the existing `dismissWindow()` only when they match, and reports whether it did. Reusing `dismissWindow()` keeps one dismissal path, with the same flag reset, `removeViewImmediate` and callback.

One alternative is to read the task back from the view's tag. The click callback shows the tag is set on the button and the container, probably not on `floatView` itself, so it is not a reliable source. The comparison uses `equals`. If `MissionTask` does not override it, that falls back to identity, which still works for the object passed to `showWindow`.

Examples: after `showWindow(activity, taskA)`, calling `dismissWindow(taskB)` returns false and the popup stays. `dismissWindow(taskA)` removes it, fires `onPopRewardDismiss` and returns true. After that, the getter gives null and a second `dismissWindow(taskA)` returns false. A null argument, or no popup shown, also returns false. The plain `dismissWindow()` keeps its behaviour, so existing callers and the Kotlin tests still compile and see the same results. A test should check the getter before and after show and dismiss, a mismatched task leaving the popup visible, and a matching task hiding it.

@@ -48,6 +48,11 @@
     public WindowManager.LayoutParams mParams = null;
 
     public PopDoTaskView floatView = null;
+
+    /**
+     * The task the current popup was shown for; set once addView succeeds, cleared on dismiss.
+     */
+    private MissionTask shownTask = null;
 
     public static PopDoTaskManager getInstance() {
         if (instance == null) {
@@ -140,6 +145,7 @@
             floatView = null;
             throw e;
         }
+        shownTask = missionTask;
     }
 
     private void getSize(Point point){
@@ -168,8 +174,28 @@
         }
         floatView = null;
         windowManager = null;
+        shownTask = null;
         // 回调就绪
         MissionTaskManager.INSTANCE.onPopRewardDismiss();
+    }
+
+    /**
+     * Returns the task the popup is showing, or null when no popup is shown.
+     */
+    public MissionTask getShownTask() {
+        return isWindowDismiss ? null : shownTask;
+    }
+
+    /**
+     * Dismisses the popup only when it is showing the given task; returns whether it did.
+     */
+    public boolean dismissWindow(MissionTask missionTask) {
+        MissionTask current = getShownTask();
+        if (missionTask == null || current == null || !missionTask.equals(current)) {
+            return false;
+        }
+        dismissWindow();
+        return true;
     }
 
     /**
